The challenge member list misbehaves when requests overlap. If someone pulls to refresh while a "load more" is still running, the late page can be appended to the fresh first page, which leaves duplicate members. A late error can also stop the refresh spinner early and show a toast about a request nobody cares about any more. Two quick load-more triggers can skip a page. A null first-page reply, or a refresh when no challenge was parsed, leaves the spinner running. Each page should be loaded exactly once, in order, and a refresh should always win over loads it has replaced.

Today the paging state is just the `page` field. `onRefresh` sets it to 0 and `e()` increments it, and then both call `loadMembers`. That method copies `page` into `requestPage` and sends it with `pageSize` and the challenge id. The callback uses `requestPage` to decide whether to clear `members` or append to it. Capturing the page was meant to keep each reply honest about what it asked for. It does not say whether the reply still matters. Nothing stops a reply from an earlier round of loading from landing on the list after a refresh has started over.

Here is the worst ordering. Page 0 has loaded 20 members and the user scrolls, so `e()` makes `page` 1 and a page-1 request goes out. Before it answers, the user pulls to refresh, so `page` is 0 and a page-0 request goes out. If the page-0 reply comes first, it clears the list, adds 20, and stops the spinner. Then the page-1 reply arrives. Its `requestPage` is 1, so it appends 20 more and the list shows 40. The adapter is told more exists, e.g. `result.getNumber() + 1 < result.getTotalPages()` is `1 + 1 < 3`. But `page` is still 0. The next `e()` asks for page 1 again, and the list reaches 60 with the second page shown twice.

The error path has the same flaw in a quieter form. Suppose the stale page-1 request fails while the refresh is in flight. The guard `requestPage > 0 && page == requestPage` rightly leaves `page` at 0. But the callback still calls `refreshLayout.setRefreshing(false)` and shows the toast. So the spinner stops while the refresh it belongs to is still running, and the user sees an error for a request the refresh already replaced.

`e()` itself has no guard. If it fires twice before the first load-more answers, `page` goes 1 and then 2, and both requests are sent. If page 1 then fails, the step-back check sees `page == 2`, not 1, and does nothing. When page 2 succeeds, the list holds pages 0 and 2 with page 1 missing for good. The `page == requestPage` part of the error guard exists only to survive overlaps like this. It makes the counter consistent, not the list.

Two smaller gaps in the same lifecycle are worth closing too. In `onSuccess`, the spinner is stopped only inside `if (result != null)`. A null page-0 reply after a pull therefore leaves it spinning, even when the empty view is shown. And `onRefresh` with a null `challenge` goes into `loadMembers`, which returns at once. The spinner the pull started then never stops.

I considered several ways to fix this. One is to deduplicate members when appending. That hides the symptom only if I can tell members apart, and nothing used in this class gives `ChallengeMember.UserBean` an identity I can rely on. It also would not fix the spinner or the stray toast. Another is to compare `requestPage` with the current `page` in `onSuccess`, the way the error path already does. That fails in the ordering above: after a refresh `page` is 0, and a later page-0 request would look identical to an older one. The reply needs to know which round of loading it belongs to, not just which page it asked for.

So I'm adding a generation counter, `loadGeneration`. Every page-0 load increments it, whether it comes from the first load in `onTitleBarReady` or from `onRefresh`. Each request captures the value as `requestGeneration` next to `requestPage`. Both callbacks begin by returning at once when the two differ. A superseded reply then touches neither the list, the spinner, `page`, nor the toast, and it does not call `memberAdapter.q()`. The newer load that replaced it will make that call when it answers. Only page-0 loads bump the counter, because only they restart the list. A load-more extends the current generation, so it must carry the same value.

The second piece is `pendingPage`. It holds the page of the current generation's request that has not answered yet, or -1. `loadMembers` sets it once it knows it will send, after the null-challenge return. Either callback clears it, but only when the reply is current. `e()` returns without touching `page` while it is set, and also when `challenge` is null. There is no point advancing a counter for a request that will never be sent. `onRefresh` is never blocked. A refresh always wins: it bumps the generation, and its own request overwrites `pendingPage` with 0. The old load-more is then stale, and its reply will be dropped.

With `e()` serialised like this, the error guard can be stated plainly. Within the current generation nothing can change `page` while a request is pending. `e()` waits, and a refresh would have made the request stale. So a failed current load-more can set `page = requestPage - 1` directly, with no need to compare against `page`. The `requestPage > 0` condition stays, so a failed first page still leaves `page` at 0.

The spinner rule becomes: any current page-0 reply stops it, null or not, and any current error stops it. I move `setRefreshing(false)` out of the `result != null` branch into its own `requestPage == 0` check. Clearing `members` stays inside the non-null branch, so a null first reply still leaves the list as it was. After that the existing size check shows `empty_before_btn` as before. `onRefresh` with no challenge now stops the spinner itself and returns before touching `page`. The comment in `loadMembers` about the null-challenge return has to say so: that method still leaves the spinner alone, and the pull is handled one level up.

Running the earlier examples through the new lines: in the refresh-races-load-more case, the page-0 request raises `loadGeneration` from 1 to 2. The page-1 request carried 1, so its reply is dropped whenever it arrives. The list stays at 20, the next `e()` asks for page 1, and the list reaches 40 in order. In the double-trigger case, the second `e()` sees `pendingPage` is 1 and returns. If page 1 fails, `page` goes back to 0, and the next scroll asks for page 1 again. A late page-1 error during a refresh is dropped, so the spinner keeps running until the refresh itself answers, and no toast appears.

There is one visible change apart from fixing those orderings. Errors from superseded loads no longer show a toast. That is intended, because the user has already started a newer load. Nothing outside the activity is affected. `TiaoZhanInfoAct` only starts it with an intent carrying `data`. The public fields and the `f_2` callbacks keep their names and signatures, and the request parameters `page`, `size` and `id` are sent exactly as before.

A test should drive `loadMembers` with a fake that holds replies back and releases them in a chosen order. It should cover: a refresh issued while page 1 is pending, with page 0 answering first and then the stale page 1, where the list must hold only the first 20; the same with a stale error, where the spinner must still be refreshing and `page` must stay 0; two `e()` calls while page 1 is pending, where only one request must be sent; a null page-0 reply, where the spinner must stop and the empty view must show; and `onRefresh` with no challenge, where the spinner must stop and no request must go out.

@@ -2,7 +2,9 @@
  * Lists a challenge's members page by page from /getChallengeMembers, keyed by the id of the
  * challenge parsed from "data". The page field is shared state: onRefresh resets it to 0, e()
  * advances it, and each request captures its own page so the reply knows whether to replace or
- * append. The adapter is built on the same members list, so changing that list and notifying the
+ * append. Every page-0 load starts a new generation; replies of an older generation are dropped,
+ * and e() does nothing while a request of the current generation is still pending, so pages arrive
+ * once and in order. The adapter is built on the same members list, so changing that list and notifying the
  * adapter updates the view, and an empty list shows the empty_before_btn view.
  */
 package com.galtedex.meditationmode.act;
@@ -42,6 +44,18 @@
     public List<ChallengeMember.UserBean> members = new ArrayList<>();
     public int pageSize = 20;
 
+    /**
+     * Bumped by every page-0 load. Each request remembers the value it started with, and a reply
+     * whose value is no longer current belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Page of the request of the current generation that has not answered yet, or -1 when none is
+     * pending. e() does nothing while it is set.
+     */
+    private int pendingPage = -1;
+
     public RecyclerView memberRecycler;
     public SwipeRefreshLayout refreshLayout;
 
@@ -62,6 +76,10 @@
 
     @Override
     public void e() {
+        // While a load of the current generation is pending, a refresh decides the first page
+        // anew or an earlier load-more has not yet told whether a further page exists, so a second
+        // trigger would only skip a page. Without a challenge nothing would be requested at all.
+        if (challenge == null || pendingPage >= 0) return;
         // Advances before loading so the request asks for the following page; onError steps it
         // back if that page fails.
         this.page++;
@@ -70,20 +88,34 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the reply replace the list instead of appending to it.
+        // Without a parsed challenge there is nothing to reload, so the spinner the pull just
+        // started is stopped at once.
+        if (challenge == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Resetting to 0 makes the reply replace the list instead of appending to it, and the
+        // page-0 load starts a new generation, so a load-more still in flight can no longer
+        // append to the fresh list.
         this.page = 0;
         loadMembers(false);
     }
 
     public void loadMembers(boolean showGlobalDialog) {
-        // Without a parsed challenge nothing is requested, so the list and the refresh spinner
-        // stay as they are.
+        // Without a parsed challenge nothing is requested, so the list stays as it is; onRefresh
+        // stops its own spinner before getting here.
         if (challenge == null) return;
         ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder();
         builder.url = "/getChallengeMembers";
         // Captured so each callback judges the page this request asked for, even if page changes
         // before the reply arrives.
         final int requestPage = this.page;
+        if (requestPage == 0) {
+            // A replacing load supersedes everything still in flight.
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
+        pendingPage = requestPage;
         builder.addInt("page", requestPage);
         builder.addInt("size", this.pageSize);
         builder.addLong("id", this.challenge.getId());
@@ -94,14 +126,21 @@
                 .request(ChallengeMember.class, new ActivityCallback(TiaoZhanMemberAct.this) {
                     @Override
                     public void onSuccess(Object data) {
+                        // A reply of an older generation would append to or clear a list that a
+                        // newer page-0 load now owns, so it is dropped untouched.
+                        if (requestGeneration != loadGeneration) return;
+                        pendingPage = -1;
                         ChallengeMember result = (ChallengeMember) data;
                         memberAdapter.q();
+                        // Any current page-0 reply stops the pull-to-refresh spinner, a null one
+                        // included, which would otherwise leave it spinning.
+                        if (requestPage == 0) {
+                            refreshLayout.setRefreshing(false);
+                        }
                         if (result != null) {
-                            // Only the page-0 reply replaces the list, and only then is the
-                            // pull-to-refresh spinner stopped.
+                            // Only the page-0 reply replaces the list.
                             if (requestPage == 0) {
                                 members.clear();
-                                refreshLayout.setRefreshing(false);
                             }
                             // Later pages append, e.g. page 0 brings 20 members and page 1 adds 20
                             // more for 40; with number 0 of 3 total pages more are allowed (1 <
@@ -123,12 +162,16 @@
 
                     @Override
                     public void onError(int code, String errMsg) {
-                        // A failed load-more goes back to the last page that loaded, unless a
-                        // later request has already moved the page.
-                        if (requestPage > 0 && page == requestPage) page--;
+                        // An error of an older generation concerns a superseded load; the newer
+                        // load answers for the list, the spinner, the page and any message.
+                        if (requestGeneration != loadGeneration) return;
+                        pendingPage = -1;
+                        // A failed load-more goes back to the last page that loaded; nothing else
+                        // can have moved the page while this request was pending.
+                        if (requestPage > 0) page = requestPage - 1;
                         memberAdapter.q();
-                        // Any error stops the spinner, while on success only a page-0 reply stops
-                        // it.
+                        // Any current error stops the spinner, as does any current page-0 reply
+                        // on success.
                         refreshLayout.setRefreshing(false);
                         showToast(errMsg);
                     }
